A visit diagnosis card can be tapped even when it carries no visit id. The tap then opens the detail screen with nothing to show, and the card looks the same as one that works. Cards without a visit id should look visibly dimmed and should not respond to a tap on the card. Cards that do have an id must look and open exactly as they do now, including when list items are reused.

On every bind the holder starts with an empty id and an empty name, then attaches a click listener to clRoot that routes to the visit detail screen with whatever id it ended up with. The comment above the defaults says so openly: a bean of another type shows no text and routes with an empty id. Nothing between that id and the navigation asks whether there is a visit to open. The screen on the other side probably needs the id to load anything, so such a tap is a dead end, and the card gives the user no hint of it beforehand.

The decision belongs at bind time, because that is where the id is known and where the appearance can follow from it. Checking inside the click lambda would stop the navigation, but the card would still look and behave like a button that silently does nothing. Hiding the card is too much, since the name may still be worth reading when only the id is missing. So I derive one boolean from the id and let it drive both the alpha of clRoot and its click behaviour. A null id counts as missing just like an empty one, because neither identifies a visit.

Two inputs show the difference. With the id "42", the present lines attach a listener that navigates with "42"; the new lines do the same and set the alpha to 1. With the id "", the present lines attach a listener that navigates with an empty id; the new lines set the alpha to 0.5, clear the listener and leave the root not clickable, so a tap on it starts no navigation. An id made only of spaces still counts as present and routes as it does today. I don't want to judge the format of ids here.

Holder reuse is the case that needs the most care. A view dimmed for one message may next be bound to a message with a valid id, so the alpha has to be written on both paths, not only when dimming. In the other direction, the previous listener has to be removed, or a card without an id would open the visit of the message that used the view before. Order matters too: on Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. On the openable path the same behaviour makes the root clickable again without an extra call.

Once the root is no longer clickable, it stops consuming the touch, so a tap may reach whatever handling the surrounding message view has. That is probably right for a card with no action of its own, but it should be checked on a device. Writing an alpha of 1 also assumes the layout declares no other value for the root, which is probably so. The description at the top and the comment on the defaults both promise a route in every case, so they have to change as well.

A test should bind a message with an id and check full alpha, a clickable root and a route that carries that id. It should then rebind the same holder to a message without one and check the dimmed alpha, no click listener and a root that is not clickable. Binding the first message again should restore everything, which pins down the reuse behaviour in both directions. A bean of another type should end up in the same state as a missing id.

@@ -1,6 +1,7 @@
 /*
  * Binds a visit diagnosis card. The bean's name goes into the single text view, and a tap anywhere
- * on the root layout routes to a detail screen carrying the visit id. The views are cached in the
+ * on the root layout routes to a detail screen carrying the visit id. A card without a visit id has
+ * nothing to open, so it is dimmed and its root takes no tap. The views are cached in the
  * constructor and refreshed on every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -17,6 +18,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomVisitDiagnoseMessageBean;
 
 public class CustomVisitDiagnoseHolder extends MessageContentHolder {
+    // Alpha of the whole card, depending on whether it carries a visit id that can be opened.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
     private TextView tvContent;
     private ConstraintLayout clRoot;
     public CustomVisitDiagnoseHolder(View itemView) {
@@ -30,8 +35,8 @@
     }
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Both values default to empty, so a bean of another type shows no text and routes with an
-        // empty id.
+        // Both values default to empty, so a bean of another type shows no text and is treated as a
+        // card without a visit id.
         String idValue = "";
         String nameValue = "";
         if (msg instanceof CustomVisitDiagnoseMessageBean) {
@@ -40,14 +45,23 @@
             nameValue = messageBean.getName();
         }
         tvContent.setText(nameValue);
-        // The id is copied into a final local because the lambda cannot capture idValue, which is
-        // reassigned above.
-        String finalIdValue = idValue;
-        // The click is bound to the root layout rather than the text, and it is replaced each bind
-        // so reused holders route with the current visit id.
-        clRoot.setOnClickListener(v-> ARouter.getInstance().build("/home/visitDiagnoseDetailActivity")
-                .withString("id", finalIdValue)
-                .navigation());
+        // The alpha is written on every bind so a reused holder does not keep the previous look.
+        boolean openable = idValue != null && !idValue.isEmpty();
+        clRoot.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+        if (openable) {
+            // The id is copied into a final local because the lambda cannot capture idValue, which
+            // is reassigned above.
+            String finalIdValue = idValue;
+            // The click is bound to the root layout rather than the text, and it is replaced each
+            // bind so reused holders route with the current visit id.
+            clRoot.setOnClickListener(v-> ARouter.getInstance().build("/home/visitDiagnoseDetailActivity")
+                    .withString("id", finalIdValue)
+                    .navigation());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            clRoot.setOnClickListener(null);
+            clRoot.setClickable(false);
+        }
         // The default bubble is replaced by the card layout's own appearance, with zero padding
         // around it.
         setMessageBubbleBackground(null);
